The ownership checks for the code-generation contexts only answer yes or no. When a peripheral, pin, DMA request or middleware node is left out of a context, the caller cannot tell why. The item may have no code location, or it may belong to another context. A pin may sit on a different core or only in a different security domain. For DMA, the request's coreId may be empty or simply different. Generators and diagnostics need that reason to report skipped items meaningfully. The existing yes/no answers must stay exactly as they are today.

Today every check in ContextAssignmentAdapter collapses its decision into a boolean. The code goes through several distinct rules, but the caller sees none of them. belongsTo returns true for a null or default context. It returns false, with a warning, when the peripheral has no PeriAssignment. Otherwise it returns the result of comparing the context Id with the location's column Id. pinBelongsTo has even more exits: a missing location, a location without a core, a core mismatch and a security-domain mismatch all become the same false. dmaBelongsTo returns true both for a genuine match and for a context without a coreRefId, which accepts everything.

That is enough for the filtering call sites, which only need to skip or keep an item. It is not enough for anything that wants to explain the result. "The pin is on the other core" and "the pin is on the right core but in the wrong security domain" are very different configuration problems. The second is easy to miss because the security check only runs after the core has matched. Likewise, a DMA request that is kept because its context has no coreRefId is not the same as one kept because its coreId matched. Right now the only trace of any of this is the warning text for the unassigned cases.

What I want is a first-class result type for the decision, and for every check to have a form that returns it. The boolean forms stay, with the same signatures and results, so the filtering call sites keep compiling and behaving identically. GenerateTemplateCode, GenerateInitFile, GPIOReflectionFunc and DMAContextFilter use them directly, and RCUPeriGenerate passes pinBelongsToCurrent as a method reference. Those names and shapes must not move.

I model the result as a nested enum, Ownership, with a boolean belongs flag on each constant. That makes the boolean forms a one-line delegation, ownershipOf(...).belongs(), so the two can never drift apart: there is one implementation of each rule, not two parallel ones. The accepting constants are DEFAULT_CONTEXT, OWNED and UNRESTRICTED. The rejecting constants are NO_CODE_LOCATION, NO_CORE, NO_CORE_ID, NO_DEPEND, OTHER_CONTEXT, OTHER_CORE and OTHER_SECURITY_DOMAIN. I considered separate small result classes carrying the offending value, such as the foreign column Id. That adds allocation on a path called for every peripheral and pin, and the caller can already look the location up in the Snapshot if it wants details. An enum is cheap and enough to tell the cases apart.

I also considered overloading the existing checks with an out-parameter or a listener for rejections. That would push bookkeeping into every filter point. A returned value is simpler and matches how the file already works: pure static functions of name, context and snapshot.

For peripherals, ownershipOf keeps the existing snapshot handling exactly. With a snapshot present, only the snapshot's code locations are read, with no fallback to the global lookup. With a null snapshot, GlobalVariables is queried. The warning for a missing location stays word for word and is still logged from the same place, so log output does not change. The final comparison stays the exact, case-sensitive equals between ctx.getContextId() and location.getColumnId(). It now maps to OWNED or OTHER_CONTEXT instead of true or false. For example, with context "L1": a peripheral whose column is "L2" gives false today and OTHER_CONTEXT, still false, afterwards. A peripheral absent from the snapshot gives false plus the warning today, and NO_CODE_LOCATION plus the same warning afterwards.

For pins, the current code deliberately treats "location present but core null" like a missing location, because the core comparison needs a core. I keep that single warning branch and its message unchanged. The returned reason distinguishes the two: NO_CODE_LOCATION when there is no PinCodeLocation at all, NO_CORE when there is one without a core. A core mismatch under equalsIgnoreCase becomes OTHER_CORE. After a core match, the SecurityDomain.normalize comparison yields OWNED or OTHER_SECURITY_DOMAIN. Take a context whose CPU core is "cm33" and whose security domain name differs from the normalized security of a pin located on core "CM33". Today that pin gives false, indistinguishable from a pin on another core. Afterwards it gives OTHER_SECURITY_DOMAIN, which points straight at the real cause. The order of checks is unchanged, so the security check still runs only after the core matched. The comment on the null-core branch needs a small amendment, because the two cases are no longer fully indistinguishable.

For DMA, dmaOwnershipOf returns DEFAULT_CONTEXT for null or default contexts and UNRESTRICTED when coreRefId is null or empty. That case stays accepting, so ContextResolver's behaviour for invalid or duplicated core-refs is preserved. It returns NO_CORE_ID for a null or blank coreId, and OWNED or OTHER_CORE from the trimmed exact comparison. With coreRefId "C1", a coreId of " C1 " is still trimmed and gives OWNED. A coreId of "c1" gives OTHER_CORE, where today it gives plain false. I reuse OTHER_CORE for DMA rather than inventing a DMA-specific constant, because the meaning is the same: the item is tied to a different core than the context.

For middleware, an empty Depend becomes NO_DEPEND and keeps its info-level log line. Otherwise the result is whatever ownershipOf reports for the trimmed Depend, with the same snapshot. A node whose Depend names an unassigned peripheral therefore reports NO_CODE_LOCATION, which is accurate: that is the reason it is dropped.

The *Current convenience helpers get matching reason-returning companions: ownershipOfCurrent, pinOwnershipOfCurrent, dmaOwnershipOfCurrent and middleWareOwnershipOfCurrent. They combine ContextScope.current() with the static currentSnapshot exactly as the boolean helpers do. As with those, the DMA variant takes no snapshot. They inherit the same lifecycle requirement: GenerateCodeAction sets the snapshot before the round and resets it to null afterwards. Nothing about that changes. The file header comment already explains that lifecycle. I extend it with a sentence saying the checks also exist in a form that returns the reason, and that the boolean forms answer Ownership.belongs().

Some edge cases need care. The default-context shortcut must remain the first test in every ownership method. The empty snapshot built for the single-context case relies on that, because it has no data and would otherwise turn everything into NO_CODE_LOCATION. ctx.getCpuCore() is still dereferenced only after ctx is known to be non-default, as today. I am not adding new null handling there, because that would change what the check does and is outside this task.

Nothing outside the class has to change. The boolean methods keep their names, parameters and results. The method reference in RCUPeriGenerate still resolves to the same boolean signature. warnUnknownLocation, nvicKeyOf, snapshot and the Snapshot type are untouched.

A test should pin down, for each check, that belongs() of the new result equals the boolean the old logic produced over a grid of inputs. That grid covers a null context, a default context, a missing location, a foreign column, a matching column, a pin without a core, a pin on another core, a pin with matching core but wrong domain, a DMA context with an empty coreRefId, a blank coreId, a padded matching coreId and a case-differing coreId. Separately, it should assert the specific constant in each case. It should also check that the warning for unassigned peripherals and pins is still emitted exactly once per lookup, through the ownership path.

@@ -4,7 +4,8 @@
  * Location lookups read a Snapshot taken for the round, or query the global assignments directly
  * when no snapshot is set. The *Current helpers combine ContextScope.current() with the static
  * currentSnapshot, so setCurrentSnapshot must be called before filtering starts. Every check
- * accepts everything for a null or default context.
+ * accepts everything for a null or default context. Each check also has a form that returns the
+ * reason for its decision as an Ownership value; the boolean forms answer Ownership.belongs().
  */
 package com.cyralix.codegenerate.context;
 
@@ -31,6 +32,43 @@
     private static final String LOG_SOURCE = "<CodegenContext>";
 
     /**
+     * 归属判定的结果及其原因。{@link #belongs()} 与对应布尔判定的返回值一致。
+     */
+    public enum Ownership {
+        /** 上下文为空或为默认上下文，包容全部条目。 */
+        DEFAULT_CONTEXT(true),
+        /** 条目的位置与上下文匹配。 */
+        OWNED(true),
+        /** DMA 判定中上下文没有 coreRefId，包容全部请求。 */
+        UNRESTRICTED(true),
+        /** 外设或引脚未选择代码位置。 */
+        NO_CODE_LOCATION(false),
+        /** 引脚代码位置没有核名。 */
+        NO_CORE(false),
+        /** DMA 请求的 coreId 为空。 */
+        NO_CORE_ID(false),
+        /** 中间件节点未声明 Depend。 */
+        NO_DEPEND(false),
+        /** 外设的代码位置列 Id 属于其他上下文。 */
+        OTHER_CONTEXT(false),
+        /** 引脚核名或 DMA coreId 与上下文不同。 */
+        OTHER_CORE(false),
+        /** 引脚核名相同，但安全域与上下文不同。 */
+        OTHER_SECURITY_DOMAIN(false);
+
+        private final boolean belongs;
+
+        Ownership(boolean belongs) {
+            this.belongs = belongs;
+        }
+
+        /** 是否归属上下文的生成范围。 */
+        public boolean belongs() {
+            return belongs;
+        }
+    }
+
+    /**
      * 代码位置分配的快照：外设代码位置与引脚代码位置。
      */
     public static final class Snapshot {
@@ -103,13 +141,39 @@
         return middleWareBelongsTo(strDepend, ContextScope.current(), currentSnapshot);
     }
 
+    /** 与上面的便捷判定相同，但返回判定原因。 */
+    public static Ownership ownershipOfCurrent(String strPeriName) {
+        return ownershipOf(strPeriName, ContextScope.current(), currentSnapshot);
+    }
+
+    public static Ownership pinOwnershipOfCurrent(String strPeriName, String strPinName) {
+        return pinOwnershipOf(strPeriName, strPinName, ContextScope.current(), currentSnapshot);
+    }
+
+    public static Ownership dmaOwnershipOfCurrent(String strCoreId) {
+        // DMA ownership depends only on core ids, so no snapshot is passed.
+        return dmaOwnershipOf(strCoreId, ContextScope.current());
+    }
+
+    public static Ownership middleWareOwnershipOfCurrent(String strDepend) {
+        return middleWareOwnershipOf(strDepend, ContextScope.current(), currentSnapshot);
+    }
+
     /**
      * 判定某个外围模块是否归属指定上下文的生成范围。
      * 上下文为空或为默认上下文时包容全部模块；未选择代码位置的模块不归属任一上下文。
      */
     public static boolean belongsTo(String strPeriName, CodegenContextInfo ctx, Snapshot snapshot) {
+        return ownershipOf(strPeriName, ctx, snapshot).belongs();
+    }
+
+    /**
+     * 与 {@link #belongsTo} 规则相同，但返回判定原因：
+     * DEFAULT_CONTEXT、NO_CODE_LOCATION、OTHER_CONTEXT 或 OWNED。
+     */
+    public static Ownership ownershipOf(String strPeriName, CodegenContextInfo ctx, Snapshot snapshot) {
         if (ctx == null || ctx.isDefault()) {
-            return true;
+            return Ownership.DEFAULT_CONTEXT;
         }
         // A peripheral missing from the snapshot counts as unassigned. The global lookup is not
         // tried as a fallback.
@@ -118,11 +182,11 @@
         if (location == null) {
             LogManager.getInstance().warn(LOG_SOURCE, "The peripheral " + strPeriName
                     + " has no code location selected, so it is not generated into any context.");
-            return false;
+            return Ownership.NO_CODE_LOCATION;
         }
         // Exact, case-sensitive match. For example, context "L1" owns a peripheral whose location
         // column is "L1" but not one whose column is "l1".
-        return ctx.getContextId().equals(location.getColumnId());
+        return ctx.getContextId().equals(location.getColumnId()) ? Ownership.OWNED : Ownership.OTHER_CONTEXT;
     }
 
     /**
@@ -132,8 +196,17 @@
      * 引脚无代码位置或无核名时不归属任一上下文。
      */
     public static boolean pinBelongsTo(String strPeriName, String strPinName, CodegenContextInfo ctx, Snapshot snapshot) {
+        return pinOwnershipOf(strPeriName, strPinName, ctx, snapshot).belongs();
+    }
+
+    /**
+     * 与 {@link #pinBelongsTo} 规则相同，但返回判定原因：DEFAULT_CONTEXT、NO_CODE_LOCATION、
+     * NO_CORE、OTHER_CORE、OTHER_SECURITY_DOMAIN 或 OWNED。
+     */
+    public static Ownership pinOwnershipOf(String strPeriName, String strPinName, CodegenContextInfo ctx,
+            Snapshot snapshot) {
         if (ctx == null || ctx.isDefault()) {
-            return true;
+            return Ownership.DEFAULT_CONTEXT;
         }
         PinCodeLocation location = null;
         if (snapshot != null) {
@@ -142,21 +215,22 @@
         } else {
             location = GPIOConfigUtil.getPinCodeLocation(strPeriName, strPinName);
         }
-        // A location without a core is treated like a missing location, because the core
-        // comparison below needs it.
+        // A location without a core is logged like a missing location, because the core
+        // comparison below needs it; the returned reason still tells the two cases apart.
         if (location == null || location.getCore() == null) {
             LogManager.getInstance().warn(LOG_SOURCE, "The pin " + strPinName
                     + " of peripheral " + strPeriName + " has no code location, so it is not generated into any context.");
-            return false;
+            return location == null ? Ownership.NO_CODE_LOCATION : Ownership.NO_CORE;
         }
         if (!ctx.getCpuCore().equalsIgnoreCase(location.getCore())) {
-            return false;
+            return Ownership.OTHER_CORE;
         }
         // The raw security value is mapped onto a SecurityDomain constant, and that constant's
         // name must equal the context's domain name exactly. This check runs only after the core
         // has matched.
         SecurityDomain domain = SecurityDomain.normalize(location.getSecurity());
-        return domain.name().equals(ctx.getSecurityDomainName());
+        return domain.name().equals(ctx.getSecurityDomainName()) ? Ownership.OWNED
+                : Ownership.OTHER_SECURITY_DOMAIN;
     }
 
     /**
@@ -165,19 +239,27 @@
      * 否则比对去除首尾空白的 {@code coreId} 与上下文的 {@code coreRefId}，{@code coreId} 为空时不归属。
      */
     public static boolean dmaBelongsTo(String strCoreId, CodegenContextInfo ctx) {
+        return dmaOwnershipOf(strCoreId, ctx).belongs();
+    }
+
+    /**
+     * 与 {@link #dmaBelongsTo} 规则相同，但返回判定原因：DEFAULT_CONTEXT、UNRESTRICTED、
+     * NO_CORE_ID、OTHER_CORE 或 OWNED。
+     */
+    public static Ownership dmaOwnershipOf(String strCoreId, CodegenContextInfo ctx) {
         if (ctx == null || ctx.isDefault()) {
-            return true;
+            return Ownership.DEFAULT_CONTEXT;
         }
         // ContextResolver leaves coreRefId empty when a column's core-ref is invalid or
         // duplicated, so such a context accepts every DMA request.
         if (ctx.getCoreRefId() == null || ctx.getCoreRefId().isEmpty()) {
-            return true;
+            return Ownership.UNRESTRICTED;
         }
         if (strCoreId == null || strCoreId.trim().isEmpty()) {
-            return false;
+            return Ownership.NO_CORE_ID;
         }
         // For example, coreId " C1 " is trimmed to "C1" and matches coreRefId "C1" but not "c1".
-        return ctx.getCoreRefId().equals(strCoreId.trim());
+        return ctx.getCoreRefId().equals(strCoreId.trim()) ? Ownership.OWNED : Ownership.OTHER_CORE;
     }
 
     /**
@@ -195,19 +277,27 @@
      * 节点未声明 Depend 时不归属任一上下文。
      */
     public static boolean middleWareBelongsTo(String strDepend, CodegenContextInfo ctx, Snapshot snapshot) {
+        return middleWareOwnershipOf(strDepend, ctx, snapshot).belongs();
+    }
+
+    /**
+     * 与 {@link #middleWareBelongsTo} 规则相同，但返回判定原因：
+     * DEFAULT_CONTEXT、NO_DEPEND，或 Depend 所指外设的 {@link #ownershipOf} 结果。
+     */
+    public static Ownership middleWareOwnershipOf(String strDepend, CodegenContextInfo ctx, Snapshot snapshot) {
         if (ctx == null || ctx.isDefault()) {
-            return true;
+            return Ownership.DEFAULT_CONTEXT;
         }
         // With no Depend there is nothing to take ownership from. This case is logged at info
         // level, unlike the warnings for unassigned peripherals.
         if (strDepend == null || strDepend.trim().isEmpty()) {
             LogManager.getInstance().info(LOG_SOURCE,
                     "The middleware node declares no Depend, so it is not generated into any context.");
-            return false;
+            return Ownership.NO_DEPEND;
         }
         // The trimmed Depend is used as a peripheral name, so the node follows the code-location
-        // rule of belongsTo, including its snapshot handling.
-        return belongsTo(strDepend.trim(), ctx, snapshot);
+        // rule of ownershipOf, including its snapshot handling.
+        return ownershipOf(strDepend.trim(), ctx, snapshot);
     }
 
     /**
